Users who refuse location permission get stuck. Every later page request repeats the bare system request, and once Android stops prompting, nothing visible happens. Wanted: a short explanation before the system prompt after a first refusal, and a way into the app's settings once a refusal seen this way has become final. Refusals that were already final before this work need not be recognised. Users who granted only approximate location should get a request Android 12 accepts, naming both location permissions, with no extra dialog. A first-time prompt stays as it is, and callers still get their result under code 1002.

Today requestAllPermissions has one answer to every situation. It collects the location permissions that are missing into permissionList, and if there is at least one it calls ActivityCompat.requestPermissions with code 1002. It does not distinguish a user who has never been asked from one who refused yesterday, or from one whose refusal Android now treats as final.

That matters because the platform treats those users differently. Since Android 11, a second refusal of the same permission normally means the system shows no further prompt and answers every new request with a denial straight away. On older versions the "don't ask again" box has the same effect. From the user's side the page asks for a position and nothing appears, and no hint says that the cure is in the app's settings.

There is a second problem in the same lines. Because only missing permissions go into the list, a user on Android 12 who chose approximate location ends up with a request for ACCESS_FINE_LOCATION alone. The platform wants the fine permission to be requested together with the coarse one, and some Android 12 releases ignore a request that names only the fine one. So the upgrade to precise location can fail silently as well.

The difficulty is telling the states apart. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the refusal is final. The first and last states look identical, so the platform call alone is not enough and something has to be remembered between requests.

I considered remembering simply that a request has been made, but that is wrong in a common case. On recent versions a user can dismiss the prompt without choosing, which is not counted as a refusal, so the rationale value stays false and the next request would look like a final refusal. Instead I store a flag only when the rationale value is actually true. A stored refusal combined with a rationale value of false is then a sound sign that Android has stopped asking. The flag lives in a small SharedPreferences file, because the state has to survive a restart.

With that, requestAllPermissions has four outcomes. Nothing missing means it returns. One of the two permissions already granted means it goes straight to the system request, now naming both. Both missing with a rationale value of true means it stores the flag and shows an explanation first. Both missing with a rationale value of false means it shows the settings dialog if the flag is set, and makes the plain request otherwise, which is the first-time case.

Take a user on Android 12 with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not. Under the present lines permissionList holds one entry, the fine permission, and that single name is requested. Under the new lines missingPermissions also returns one entry, 1 is less than the 2 entries of LOCATION_PERMISSIONS, and sendPermissionRequest asks for both names. I show no dialog here, because someone who picked approximate location on purpose should not be lectured each time a page wants a position.

Now take a user on Android 13 who refuses twice. The first request goes out unchanged in both versions. On the second the rationale value is true: today the system prompt appears cold, while the new lines store true under refused_before and show the explanation before the prompt. On the third the value is false: today both names are requested and nothing appears, while the new lines read the stored true and offer the app's settings.

The caller must still get its answer. LocationJSApiPlugin waits for code 1002 in onRequestPermissionsResult, so a dialog that simply swallowed the request would leave the page waiting. I therefore hang the system request on the dialog's dismiss listener, which runs whichever button is pressed and also when the user backs out. When Android has stopped prompting, that request shows nothing and just yields the denial. If the user went to the settings, the answer probably arrives only on return, and it may still say denied even though the permission has since been granted; the next page request then finds it granted.

The result arrays change slightly too. They now always list both permissions, with the fine one first, where they used to list only the missing ones. A handler that looks at the code, or at whether everything was granted, is unaffected. I still have to check that LocationJSApiPlugin does not depend on the length of the array.

A dialog needs the main thread, whereas the present code shows none. I cannot assume that a bridge call always arrives there, so explainThenRequest goes through runOnUiThread. If the dialog cannot be shown, for instance because the activity is finishing, the catch block falls back to the plain request, so a failed explanation does not cost the caller its result.

The flag must also go away, or a user who grants the permission and later resets it would be told to visit the settings when an ordinary prompt would do. doGetLocation clears it as soon as at least one permission is granted, before the check on params, so a page that sends no arguments clears it too. requestAllPermissions clears it in the approximate-only case. One stale path remains: a user who switches the setting from denied to "ask every time" without ever granting sees the settings hint once more, followed by the real prompt. That is redundant but not a dead end.

Two limits are worth accepting. A user whose refusal was final before the flag existed looks exactly like a new user, and nothing in the platform call separates the two, so that user gets the same silent request as today. Also, a script that asks again while a dialog is open can stack a second one. I prefer that to dropping the second request, because a dropped request would never be answered.

The one-argument checkPermissions should use the same list, so that the check and the request cannot drift apart. It becomes a test that missingPermissions is empty, with the null check and the catch block left around it, and it still demands both permissions. Tests should pin down that a fresh install goes directly to the system request, that approximate-only access requests both names without a dialog, that a stored refusal with a rationale value of false shows the settings button, that every way of closing a dialog leads to exactly one request with code 1002, and that doGetLocation clears the flag after a grant even when params is null.

@@ -4,12 +4,14 @@
  * methods returns a position. The callers shown here wait instead for
  * PluginsEventManager.OnLocateSuccess or OnLocateError events on the EventBus. Permission requests
  * use code 1002, which LocationJSApiPlugin matches in onRequestPermissionsResult to retry
- * doGetLocation.
+ * doGetLocation. When the user has refused before and neither permission is granted, a dialog is
+ * shown first and the request follows as soon as that dialog closes.
  */
 package cn.talrira.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,10 +30,22 @@
 import com.talrira.business.location.LocationCallback
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 
 object Location {
     private val TAG = "Location"
+    private const val PERMISSION_REQUEST_CODE = 1002
+    private const val PREFS_NAME = "location_permission"
+    private const val KEY_REFUSED_BEFORE = "refused_before"
+    private const val RATIONALE_MESSAGE = "页面需要获取您的位置，请在接下来的弹窗中允许定位权限。"
+    private const val BLOCKED_MESSAGE = "定位权限已被拒绝，请在应用设置的权限中允许定位。"
+
+    // Fine and coarse are always requested together: some Android 12 releases ignore a request
+    // that names only the fine permission.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun getTAG(): String {
         return TAG
     }
@@ -67,24 +81,35 @@
     }
 
     /**
-     * Asks only for the location permissions still missing, so nothing is requested when both are
-     * granted. Below API 23 it does nothing, since permissions there are granted at install.
+     * Asks for both location permissions when at least one is missing, and does nothing when both
+     * are granted. After a first refusal an explanation comes before the system prompt; once
+     * Android no longer prompts, a dialog offers the app's settings instead. Below API 23 it does
+     * nothing, since permissions there are granted at install.
      */
     fun requestAllPermissions(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val permissionList = ArrayList<String>()
-                if (!checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (!checkPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                if (permissionList.size >= 1) {
-                    val permissions: Array<String> = permissionList.toTypedArray()
-                    // LocationJSApiPlugin.onRequestPermissionsResult checks for code 1002 before
-                    // running the location request again.
-                    ActivityCompat.requestPermissions(activity, permissions, 1002)
+                val missing = missingPermissions(activity)
+                if (missing.isEmpty()) {
+                    return
+                }
+                if (missing.size < LOCATION_PERMISSIONS.size) {
+                    // Usually approximate location only: the system prompt offers the upgrade.
+                    setRefusedBefore(activity, false)
+                    sendPermissionRequest(activity)
+                    return
+                }
+                val showRationale = missing.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (showRationale) {
+                    setRefusedBefore(activity, true)
+                    explainThenRequest(activity, false)
+                } else if (wasRefusedBefore(activity)) {
+                    // Refused earlier and no rationale any more: Android has stopped prompting.
+                    explainThenRequest(activity, true)
+                } else {
+                    sendPermissionRequest(activity)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -107,6 +132,62 @@
         }
     }
 
+    private fun missingPermissions(context: Context): List<String> {
+        return LOCATION_PERMISSIONS.filter { !checkPermissions(context, it) }
+    }
+
+    private fun sendPermissionRequest(activity: Activity) {
+        // LocationJSApiPlugin.onRequestPermissionsResult checks for code 1002 before running the
+        // location request again.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Shows why the permission is needed, with a button to the app's settings when blocked is
+     * true. However the dialog closes, the system request follows, so the caller gets its result.
+     */
+    private fun explainThenRequest(activity: Activity, blocked: Boolean) {
+        activity.runOnUiThread {
+            try {
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage(if (blocked) BLOCKED_MESSAGE else RATIONALE_MESSAGE)
+                builder.setOnDismissListener { sendPermissionRequest(activity) }
+                if (blocked) {
+                    builder.setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                    builder.setNegativeButton("取消", null)
+                } else {
+                    builder.setPositiveButton("继续", null)
+                }
+                builder.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendPermissionRequest(activity)
+            }
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun wasRefusedBefore(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REFUSED_BEFORE, false)
+    }
+
+    private fun setRefusedBefore(context: Context, refused: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REFUSED_BEFORE, refused)
+            .apply()
+    }
+
     /**
      * Returns true only when both fine and coarse location are granted. A null context, or any
      * exception from the checks, yields false.
@@ -116,18 +197,7 @@
             return false
         }
         try {
-            val haveGPSPermission =
-                checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!haveGPSPermission) {
-                return false
-            }
-            val haveCoarsePermission =
-                checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            return if (!haveCoarsePermission) {
-                false
-            } else {
-                true
-            }
+            return missingPermissions(context).isEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,9 +207,12 @@
     /**
      * A null params returns without starting a fix. For example, LocationJSApiPlugin passes the
      * args it stored, which are null if the page sent none. The callback built here only writes to
-     * Logcat.
+     * Logcat. Even with null params, a stored refusal is cleared once a permission is granted.
      */
     fun doGetLocation(context: Context, params: JSONObject?) {
+        if (missingPermissions(context).size < LOCATION_PERMISSIONS.size) {
+            setRefusedBefore(context, false)
+        }
         if (params == null) {
             return
         }
